The screen walk presses every button and tab with a real touch and fails clearly when a control is hidden, has no size or does not take the finger. The two login fields are the exception: their text is set directly, so a field that is hidden, covered, disabled or unable to take the focus still gets filled in, and the walk passes although a rider could never type there. A field that silently cuts the text short also goes unnoticed until something later fails with no clear cause. The login fields should be held to the same standard as the buttons.

Today the walk has one discipline for controls: find the copy that is on screen, then press it through its window with touch, which asserts that the control is shown, has a non-zero size, has its left and top edges and centre inside the window and turns pressed under the finger. The login fields skip all of that. The username and the password are filled with a plain setText on the view that findViewById returns. setText works on a view that is gone, zero-sized, covered by the privacy dialog's leftovers or disabled, so the two fields a rider must type into are the least checked controls in the test.

There is a second, quieter gap. setText runs the field's input filters, so a field limited to a maximum length stores less than it was given. If login_username had a maximum length of 4, "rider1" would be stored as "ride". With the present lines nothing notices. The login button is pressed, the server probably refuses the user, and the test stops inside await, waiting for a started activity that never comes. That failure says nothing about the field that caused it.

What I want is a way to type that behaves like a rider: touch the field first, make sure the touch put the focus there, then enter the text and check that the field holds all of it. Touching an EditText works with the existing helper. An EditText is clickable by default, so on DOWN it turns pressed, after the 200 ms wait if it sits inside a scrolling parent, and touch's pressed check applies unchanged. On UP, View.onTouchEvent requests the focus for a view that is focusable in touch mode and not yet focused. After touch returns, the field should therefore report isFocused. If some other view keeps the focus, or the field is not focusable in touch mode, that check fails and names the field.

A disabled field needs no separate check. A disabled clickable view still consumes the touch, but it never turns pressed, so touch already fails with "does not take the touch". A hidden or zero-sized field fails in touch as well. The new helper only has to add the focus check and the check that the text survived setText.

I considered tapping out the text with key events instead of setText. That would exercise the key listener as well, but it depends on a KeyCharacterMap and on IME behaviour that Robolectric models only loosely, and it would make the walk slower without checking anything about the screen's layout, which is what this test is for. setText after a verified touch and focus is what a rider's keyboard does to the field, as far as this test cares. Reading getText back afterwards catches the filters.

Both touch and the new typing helper need the control's name for their failure messages. touch builds it inline today from getResourceEntryName, falling back to android.R.id.content for a view without an id. Rather than copy that expression, I move it into a small name helper with the comment that explains the "content" fallback, and touch calls it. touch's messages do not change: the same expression gives the same name for every view.

The typing helper takes an EditText. I keep the explicit casts at the call sites, as the present lines already do with findViewById. After setText I idle the main looper so any text watcher that reacts to the change, for example one that enables the login button, has run before the next touch reads the screen. Only then is the text compared. The comparison uses assertEquals with a message, so a truncated field reports "login_username does not hold what was typed" together with the expected and the actual value.

Worked through with the present data: the username field receives "rider1". Under the present lines the field is filled whether or not it is on screen, and nothing is asserted. Under the new lines touch first asserts that login_username is shown, sized, inside the window and pressed. Then the field must report isFocused, and then getText must read "rider1". The password field goes through the same steps with "rider123". If the username field happens to hold the focus already when the screen opens, the focus check still passes, because the field is focused after the touch either way.

Some other text has to follow the change. The file's opening comment describes how controls are found and pressed, so it gains a sentence on how text fields are typed into. The class javadoc says the rider goes through the screens by touch, so it now also says the rider types into the login fields after touching them. The comment that explained the "content" name moves with the expression into the name helper, so it stays true where it stands.

The order of the walk stays the same: dialog, username, password, agreement, login button. The only difference is that the two fields now go through touch before they are filled. Every check that exists today is still there, and each login field gets the checks of touch and two more: it takes the focus, and it holds the full text.

@@ -4,6 +4,8 @@
  * IncomeActivity and back. Each control is found with shown, which skips the copies of the same id
  * that a pager's other pages hold. Each control is pressed with touch, which fails unless the
  * control is visible, has a size, sits inside the window and turns pressed under the finger. Each
+ * text field is typed into with type, which first presses it with touch, then fails unless the
+ * field has taken the focus and, once the text is in, holds all of it. Each
  * screen is opened from the intent the one before it started, so the steps only work in this
  * order.
  */
@@ -39,7 +41,7 @@
 
 import java.time.Duration;
 
-/** On a phone of 360 by 740 dp, a rider goes from the first screen to the tabs, a list's row and a screen behind the mine tab by touch. */
+/** On a phone of 360 by 740 dp, a rider goes from the first screen to the tabs, a list's row and a screen behind the mine tab by touch, typing into the login fields only after touching them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest extends ServerTestBase {
@@ -55,8 +57,10 @@
         // A dialog is expected as soon as the login screen opens; if none was shown,
         // getLatestDialog gives null and the test fails with an exception here.
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
-        ((EditText) login.findViewById(R.id.login_username)).setText("rider1");
-        ((EditText) login.findViewById(R.id.login_password)).setText("rider123");
+        // The fields are touched before they are typed into, as a rider's finger would, so a field
+        // that is hidden, covered or cannot take the focus fails here instead of being filled anyway.
+        type((EditText) login.findViewById(R.id.login_username), "rider1");
+        type((EditText) login.findViewById(R.id.login_password), "rider123");
         touch(login.findViewById(R.id.iv_xieyi));
         touch(login.findViewById(R.id.login_btn));
         // The next activity may start some time after the touch, so the test waits until an intent
@@ -130,9 +134,7 @@
     /** A finger touches the middle of the control through its window: it must show, have a size, lie on the screen and take the touch. */
     private static void touch(View control) {
         assertNotNull("the control is not on the screen", control);
-        // A view without an id is named "content" (the entry name of android.R.id.content) in the
-        // failure messages.
-        String name = control.getResources().getResourceEntryName(control.getId() == View.NO_ID ? android.R.id.content : control.getId());
+        String name = name(control);
         // Pending main-thread work such as layout runs first, so the size and position read below
         // are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,4 +160,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name + " does not take the touch", reached);
     }
+
+    /** A finger touches a text field and types into it: the field must take the touch and the focus, and must then hold all of the text. */
+    private static void type(EditText field, String text) {
+        touch(field);
+        String name = name(field);
+        // Lifting the finger from a field that is focusable in touch mode requests the focus, so a
+        // field that another view keeps the focus from cannot be typed into.
+        assertTrue(name + " does not take the focus", field.isFocused());
+        field.setText(text);
+        // Watchers that react to the new text, such as one that enables a button, run before the
+        // next control is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A filter such as a maximum length leaves the field holding less than was typed.
+        assertEquals(name + " does not hold what was typed", text, field.getText().toString());
+    }
+
+    /** The name of a control in the failure messages: the entry name of its id. */
+    private static String name(View control) {
+        // A view without an id is named "content" (the entry name of android.R.id.content) in the
+        // failure messages.
+        return control.getResources().getResourceEntryName(control.getId() == View.NO_ID ? android.R.id.content : control.getId());
+    }
 }
